The photo gallery's long-press menu offers sharing and, when enabled, setting a photo as wallpaper, but there is no way to keep a copy of a photo on the device. The menu dispatch already reserves a middle entry that silently does nothing, and the storage export routine already supports copying under the photo's own name, yet no action reaches it. Add an optional "save to device" entry that copies the tapped photo into the public Pictures folder after the storage permission is granted and tells the user whether it worked. Keep it switched off by default, like the wallpaper entry, so current builds behave as before.

The context menu in this activity is built by each ThumbnailHolder. The group id names the action and the item id carries the adapter position. onContextItemSelected decodes the group: 1 goes to doSetWallpaper, 3 goes to doShareImage, and 2 is matched but only returns true. So a slot for a third action is already wired into the dispatch, and nothing ever fills it. The export helper exportPhotoToStorage also takes a boolean. With true it names the copy wallpaper. With false it keeps the asset's own file name. The only caller passes wallpaperEnabled, which is true whenever that code runs, so the keep-the-name branch is dead. Between them these two pieces almost make a "save to device" feature, and the missing part is the glue.

The natural home is group 2, since the dispatch comment already treats it as a reserved entry. I add a static switch, saveEnabled, beside shareEnabled and wallpaperEnabled, and it reads the same way they do. The holder adds the menu item only when the switch is on. The dispatch calls doSaveImage, which returns at once when the switch is off. I default it to false. With that default a long-press shows exactly the entries it shows today. A selected group-2 item is still consumed with no visible effect, which is the present behaviour. Share items with group 3, like the one the index test feeds to onContextItemSelected, keep routing to doShareImage unchanged.

The save path writes into public external storage, the same as the wallpaper path, so it needs the same WRITE_EXTERNAL_STORAGE check. doSetWallpaper holds the whole check inline today. It sets permissionRequestCode to 2, stores pendingPosition, shows a rationale dialog when the system asks for one, and otherwise requests directly. A second copy of that block for saving would be about thirty duplicated lines that differ only in the request code. Instead I move it into a private requestStoragePermission(requestCode). It returns true when the permission is already held. Otherwise it starts the request, behind the dialog when needed, and returns false. doSetWallpaper and the new doSaveImage then reduce to storing the position and calling setAsWallpaper or savePhotoToDevice only when the helper reports the permission is held.

The request codes also need separating. onRequestPermissionsResult has a single case, 2, and it always continues with setAsWallpaper. If saving reused code 2, a grant after a save request would set a wallpaper instead. I name the existing code WALLPAPER_PERMISSION_REQUEST with the value 2 and add SAVE_PERMISSION_REQUEST with the value 3. Each gets its own case. On a grant the save case calls savePhotoToDevice(pendingPosition), and an empty or denied result drops silently, matching the wallpaper case. Both are private static final ints, so they work as switch labels. The wallpaper code keeps its numeric value, so nothing that already relies on 2 changes.

Inside the helper, the dialog listener currently reads the permissionRequestCode field when OK is pressed. I pass the final requestCode parameter into the listener instead. That way the code sent is the one the dialog was opened for, even if the field is reassigned in between. I still assign the field first, so its documented role stays true, and I update its comment to name both codes instead of "Set to 2".

savePhotoToDevice calls exportPhotoToStorage(photoPosition, false). According to its documentation, that returns null when the photo has no asset. It also returns the URI even when the copy failed, because IOExceptions in there are only logged. So I do not trust the returned URI as proof of success. I build a File from its path and report success only when that file exists and is non-empty. The export picks a name that did not exist before writing, so a file being there afterwards really comes from this attempt. A copy that fails after the output stream was opened can leave an empty file, and the length check catches that case. The success toast names the saved file. A null URI or a missing or empty file gives a failure toast. savePhotoToDevice also checks saveEnabled, as setAsWallpaper checks its own switch, because the permission callback can reach it without going through doSaveImage.

For the texts I use three constants in the class: the menu title, the success message and the failure message. That keeps the action self-contained. The toasts and menu.add both have overloads that take a CharSequence, so no other part of the program needs to change. Moving them into translatable string resources can follow separately.

The holder's listener registration currently requires wallpaperEnabled or shareEnabled. I add saveEnabled to that condition. Otherwise a build with only saving on would never attach the context menu listener. I insert the save item between the wallpaper and share items. All three use order 0, so they appear in insertion order, and save lands in the middle, matching its group number. The static nested holder reads the private static switch and title of the enclosing class directly, as it already does for the other two switches.

Here is a worked example. Take a build with saveEnabled on and the permission already granted, and a long-press on position 4. Today the menu holds at most wallpaper and share, and a group-2 item at position 4 would return true and do nothing. With the new lines the menu shows the save entry as group 2 with item id 4. Choosing it calls doSaveImage(4), and requestStoragePermission(3) returns true at once. savePhotoToDevice(4) then exports under the asset's own name and shows "Photo saved to Pictures: " followed by that name. Saving the same photo again goes through the export's unique-name step, so the earlier copy is not overwritten and the toast names the numbered copy.

Now take the same tap without the permission and with no rationale needed. requestStoragePermission stores 3 in permissionRequestCode and requests the permission with code 3, and doSaveImage does nothing more. On a grant, onRequestPermissionsResult matches case 3 and saves pendingPosition, which is still 4. On a denial it returns silently. Today the equivalent wallpaper flow with code 2 behaves the same, and it still does after the refactor. Its branches and dialog are the same, and only their location moves.

I considered routing saving through the same case 2 and branching on a remembered action. That would mean a second mutable field that has to stay in step with pendingPosition. A distinct request code is what Android's callback is designed around, and it keeps each case readable.

There are some edge cases. A position whose entry in the photo array is empty makes exportPhotoToStorage return null, and the user sees the failure toast. Two quick saves in a row both go through uniqueFilePath, so they cannot clobber each other. pendingPosition is shared between the two actions. Starting a wallpaper request while a save request is still pending would overwrite it, but the system shows only one permission dialog at a time, so in practice the last request wins. That is the same rule that already applies to repeated wallpaper requests.

Several comments become wrong and need fixing. The class header lists only share and wallpaper, and it says only "the latter" passes a permission check. The static switch comment mentions only the share and wallpaper methods. The dispatch comment calls group 2 "consumed with no action". The permission result comment speaks of a single code. The holder comment talks of "two actions". I rewrite each of these to match the new behaviour.

A test should pin down a few things. With the default switch, a group-2 item with a real position returns true and starts nothing. With the switch set on through reflection and the permission granted in the shadow application, the same item leaves a non-empty file in the Pictures folder and shows the success toast. A request result with code 3 and a grant triggers the save and not a wallpaper change, and a result with code 2 still reaches setAsWallpaper. The share item used by the existing index test must keep producing the chooser intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of photo thumbnails read from app assets, opens a detail screen for a tapped photo,
- * and offers share and set-as-wallpaper actions from a long-press context menu. onCreate sizes
- * square cells from the display and builds a GalleryAdapter, whose ThumbnailHolder rows report
- * taps through OnPhotoSelectedListener. Each holder also adds context menu items whose group id
- * names the action and whose item id is the adapter position. onContextItemSelected routes those
- * items to doShareImage or doSetWallpaper; the latter passes a storage permission check and then
- * reaches setAsWallpaper, which either exports the asset to public storage for a set-as chooser or
- * streams it to WallpaperManager. The wallpaperPending flag, shared with WallpaperReceiver, turns
- * the next wallpaper-changed broadcast into one success toast.
+ * and offers share, save and set-as-wallpaper actions from a long-press context menu. onCreate
+ * sizes square cells from the display and builds a GalleryAdapter, whose ThumbnailHolder rows
+ * report taps through OnPhotoSelectedListener. Each holder also adds context menu items whose
+ * group id names the action and whose item id is the adapter position. onContextItemSelected
+ * routes those items to doShareImage, doSaveImage or doSetWallpaper; the latter two pass a storage
+ * permission check. Saving copies the asset into public storage under its own name and reports
+ * the outcome in a toast, while the wallpaper action reaches setAsWallpaper, which either exports
+ * the asset to public storage for a set-as chooser or streams it to WallpaperManager. The
+ * wallpaperPending flag, shared with WallpaperReceiver, turns the next wallpaper-changed broadcast
+ * into one success toast.
  */
 package com.ixlerel.dev728180.app1022102;
 
@@ -63,14 +65,26 @@
 
     /**
      * Static switches read by both the activity and the static nested holder; they control which
-     * context menu entries appear and whether the share and wallpaper methods do anything.
+     * context menu entries appear and whether the share, save and wallpaper methods do anything.
      */
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = false;
+    private static boolean saveEnabled = false;
     private static PrefChecker featureGate = new PrefChecker();
     /**
-     * Set to 2 before a permission request so the dialog callback and onRequestPermissionsResult
-     * agree on the same code.
+     * Permission request codes; each one tells onRequestPermissionsResult which action to resume.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Texts for the save action's menu entry and result toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
+     * Set before a permission request to the code of the action that asked (2 for wallpaper, 3 for
+     * save) so the dialog callback and onRequestPermissionsResult agree on the same code.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -166,13 +180,13 @@
         if (i == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         } else {
-            // Group 1 is the wallpaper entry and group 3 the share entry; group 2 is consumed with
-            // no action.
+            // Group 1 is the wallpaper entry, group 2 the save entry and group 3 the share entry.
             switch (item.getGroupId()) {
                 case 1:
                     doSetWallpaper(i);
                     return true;
                 case 2:
+                    doSaveImage(i);
                     return true;
                 case 3:
                     doShareImage(i);
@@ -256,14 +270,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches permissionRequestCode; on a grant the photo saved in pendingPosition is
-            // handled, while an empty or denied result drops the request silently.
-            case 2:
+            // Each case matches the permissionRequestCode of the action that asked; on a grant the
+            // photo saved in pendingPosition is handled, while an empty or denied result drops the
+            // request silently.
+            case WALLPAPER_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
                     return;
                 }
                 return;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pendingPosition);
+                    return;
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -287,39 +308,77 @@
     void doSetWallpaper(int photoPosition) {
         // Returns immediately unless wallpaper support is switched on.
         if (!wallpaperEnabled) return;
-        permissionRequestCode = 2;
         pendingPosition = photoPosition;
         // Writing to external storage is needed because the set-as path exports the asset to a
         // public Pictures folder first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, the request is made only after the
-            // user presses OK in the explanation dialog; Cancel ends the flow with no request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            ActivityCompat.requestPermissions(
-                                    Photogallery_1605542192_c6377e6655.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                    }
-                };
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, dialogListener)
-                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                        .create().show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-            }
-        } else {
+        if (requestStoragePermission(WALLPAPER_PERMISSION_REQUEST)) {
             // Permission is already held, so the wallpaper step runs straight away.
             setAsWallpaper(pendingPosition);
+        }
+    }
+
+    void doSaveImage(int photoPosition) {
+        // Returns immediately unless saving is switched on.
+        if (!saveEnabled) return;
+        pendingPosition = photoPosition;
+        // The copy goes to the same public Pictures folder, so the same permission is needed.
+        if (requestStoragePermission(SAVE_PERMISSION_REQUEST)) {
+            // Permission is already held, so the photo is saved straight away.
+            savePhotoToDevice(pendingPosition);
+        }
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise starts a request with the
+     * given code and returns false; the action then continues from onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When the system says a rationale should be shown, the request is made only after the
+        // user presses OK in the explanation dialog; Cancel ends the flow with no request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        ActivityCompat.requestPermissions(
+                                Photogallery_1605542192_c6377e6655.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo's asset into the public Pictures folder under its own file name and reports
+     * the outcome in a toast.
+     */
+    private void savePhotoToDevice(int photoPosition) {
+        if (!saveEnabled) return;
+        Uri savedUri = exportPhotoToStorage(photoPosition, false);
+        // The export returns the URI even when the copy fails, so the file itself is checked
+        // before success is reported.
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + ": " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -638,9 +697,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The context menu listener is set only when at least one of the two actions is
-                // enabled, so with both off long-press shows no menu.
-                if (wallpaperEnabled || shareEnabled)
+                // The context menu listener is set only when at least one of the three actions is
+                // enabled, so with all off long-press shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -665,6 +724,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
